On the email sign-up form, the "password too short" warning does not follow what is in the password box. After a short password is refused, the warning stays on screen while the user keeps typing, even once the password is long enough. Pressing Done on the keyboard with an empty box also brings the warning up, although an emptied box is meant to show none. The warning should disappear as soon as the password is long enough or the box is empty, and Done on an empty box should do nothing. The six-character minimum and the sign-up button's behaviour stay as they are.

The form has one rule about the password, namely that five characters or fewer are refused, and one message that tells the user about it. The rule lives in onSignUp, where typedPassword.length() <= 5 puts up the warning and returns. The only code that reacts to typing is the edit listener, and it knows nothing about the rule. It distinguishes empty from non-empty text and nothing else, and that gap is where the trouble starts.

In the listener, any text longer than zero characters enables the button and does nothing more. The branch that calls setErrorMessage("") runs only when the text is empty. So once the warning is up, typing more characters never takes it away. The user does exactly what the message asks, and the form goes on saying that the password is too short, probably until the next sign-up attempt gets past the length check.

Take "abc" as an example. Pressing sign-up gives length 3, 3 <= 5 holds, and the warning appears. The user goes on to "abcdef", length 6. Under the present listener captureTextLength > 0 is true, the button is enabled again and the warning stays, although onSignUp would now accept this password. With the new behaviour the change to length 6 clears the message at once, while the steps through "abcd" and "abcde" leave it up, because it is still true there.

The second fault comes from the keyboard. The Done action calls onSignUp directly and does not look at whether the button is enabled. With an empty box the length is 0, 0 <= 5 holds, and the warning is shown. The listener's own comment says that clearing the field clears the warning so that it does not linger over an empty box, yet this path puts it over precisely such a box. Nothing in the listener takes it away until the text changes and ends up empty again. With the new check, onSignUp returns on an empty password before it judges the length, so no warning appears.

I could repeat the comparison inside the listener, but then the number 5 would stand in two places with the same meaning, and the message would drift from the rule the first time somebody changed only one of them. I prefer to name the minimum once, as MIN_PASSWORD_LENGTH with the value 6, and have both the listener and onSignUp ask isPasswordLongEnough. For whole numbers, "not at least 6" is the same as "5 or fewer", so the boundary does not move: "abcde" is still refused and "abcdef" still passes.

Another way would be to keep the button disabled until the password is long enough. That removes the stale message from the button path, but it also removes the explanation: the user would face a dead button with no hint of why. It would change how the form behaves today as well, since a single character is enough to enable the button. I keep that rule, so a short password can still be submitted and answered with the warning.

I also consider showing the warning live, whenever the text is between one and five characters long. That would scold the user from the first keystroke, before any attempt to sign up. The message is better as an answer to a submission, so onPasswordLengthChanged only ever removes it. One consequence is that someone who reaches six characters and then deletes one sees no warning until submitting again. I think that is right, because by then the earlier refusal is already resolved.

For the empty case I choose between guarding the Done handler and guarding onSignUp. Both the button and the keyboard end up in onSignUp, so the guard there covers either entry, and the handler can stay as it is. Done is still consumed on an empty box as before; it simply has no visible effect, just as the listener leaves the button disabled when there is no text. The comment above the editor listener should say so, because the silence would otherwise look like an oversight.

Clearing the message on every change at six characters or more means repeated calls to setErrorMessage(""). The listener already makes that call on an empty field, so it is safe from this context, and setting an empty text again is probably cheap. A flag that remembers whether the warning is visible would save those calls but would add state that could itself get out of step. The error line carries only the length warning in this dialog, so clearing it cannot wipe some other message.

The listener needs only the length of the text, so I pass an int on to the helper and not the character sequence. That keeps the lambda down to one call and lets isPasswordLongEnough serve both places, since onSignUp can hand it typedPassword.length(). Pasted or autofilled text needs no special treatment: a jump from three characters to eight is judged by the final length, like ordinary typing.

Nothing changes for the code that opens the dialog. NPEmail creates it with an email id and a session string and sets a result listener taking a code, a message and extra data; none of that is involved in the warning. An empty password never got past the length check before either, so no request that used to be sent is held back, and none is sent that used to be refused.

A test should drive the text through lengths and look at the message and the button after each step. Submitting "abc" shows the warning, "abcde" keeps it, "abcdef" clears it, and deleting everything clears it and disables the button. Separately, Done on an empty box should leave the message blank, and Done on "abcde" should still show the warning. The pair of five and six characters matters most, because it pins the minimum in both places that now depend on it.

@@ -6,6 +6,9 @@
  * password, shows a progress dialog and, in the request callback, either forwards the result or
  * shows its error text as a toast. Every exit path (sign-up outcome, close, back) ends in
  * handleDialogResult, which puts the result as JSON into the extras and dismisses the dialog.
+ * The password length warning follows the text in the field: onSignUp shows it when a short
+ * password is submitted, and onPasswordLengthChanged removes it as soon as the text is long
+ * enough or the field is empty.
  */
 package kr.co.callalin.android.sns.email.ui;
 
@@ -58,6 +61,12 @@
     public static final String KEY_SESSION = "session";
 
     /**
+     * Fewest characters a password needs to be submitted. Both the check in onSignUp and the
+     * removal of the length warning while typing depend on it, through isPasswordLongEnough.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Stays null until setResultListener is called; without it, results only dismiss the dialog.
      */
     private NPEmailListener resultListener;
@@ -105,19 +114,14 @@
 
         //edit text
         emailSignUpView.setEditHint(stringWrapper.getString(R.string.np_email_login_create_password_input_hint));
-        // Any non-empty text enables sign-up; clearing the field also clears a previous length
-        // warning so it does not linger over an empty box.
+        // Every change is passed on to onPasswordLengthChanged, which keeps the button and the
+        // length warning in step with what is in the box.
         emailSignUpView.setEditListener((charSequence, start, before, count) -> {
-            int captureTextLength = charSequence.length();
-            if (captureTextLength > 0) {
-                emailSignUpView.setSignUpButtonEnabled(true);
-            } else {
-                emailSignUpView.setErrorMessage("");
-                emailSignUpView.setSignUpButtonEnabled(false);
-            }
+            onPasswordLengthChanged(charSequence.length());
         });
         // The keyboard's Done action runs the same onSignUp as the button; returning true consumes
-        // it, and other actions fall through to default handling.
+        // it, and other actions fall through to default handling. On an empty field onSignUp does
+        // nothing, which matches the disabled button.
         emailSignUpView.setEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onSignUp();
@@ -163,6 +167,23 @@
     }
 
 
+    /**
+     * Brings the form in line with the password text after every change. Any non-empty text
+     * enables sign-up, so a short password can still be submitted and answered with the length
+     * warning. The warning is only removed here, never shown: it goes when the field is emptied
+     * or the text has become long enough, and stays while the text is still too short.
+     */
+    private void onPasswordLengthChanged(int length) {
+        boolean hasText = length > 0;
+        emailSignUpView.setSignUpButtonEnabled(hasText);
+
+        // The error line carries nothing but the length warning, so clearing it cannot hide
+        // another message.
+        if (!hasText || isPasswordLongEnough(length)) {
+            emailSignUpView.setErrorMessage("");
+        }
+    }
+
     public void onBackBtnClick(View v) {
         onBackPressed();
     }
@@ -197,9 +218,15 @@
     private void onSignUp() {
         String typedPassword = emailSignUpView.getPasswordText();
 
-        // Passwords of five characters or fewer are rejected: "abcde" (5) shows the warning and
-        // stops, while "abcdef" (6) continues.
-        if (typedPassword.length() <= 5) {
+        // The keyboard's Done action gets here even while the button is disabled. There is no
+        // password to judge yet, so an empty field is left alone, without a warning.
+        if (typedPassword.isEmpty()) {
+            return;
+        }
+
+        // Passwords shorter than MIN_PASSWORD_LENGTH are rejected: "abcde" (5) shows the warning
+        // and stops, while "abcdef" (6) continues.
+        if (!isPasswordLongEnough(typedPassword.length())) {
             emailSignUpView.setErrorMessage(stringWrapper.getString(R.string.np_email_login_password_length_warning_msg));
             return;
         }
@@ -263,6 +290,14 @@
     }
 
     /**
+     * The single length rule of the form, shared by onSignUp and onPasswordLengthChanged so the
+     * warning disappears at exactly the length that onSignUp accepts.
+     */
+    private static boolean isPasswordLongEnough(int length) {
+        return length >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
      * Accepts the same three codes that onSignUp routes here, so from that call it never returns
      * null; for any other code it yields null. The email id fills both the id and the last slot of
      * the provider info, and the withdrawal expiry and raw error code are carried alongside.
